The panel that edits the departure country descKeys repeats the same handling for each of its three children. Layout, enabling, focus and the passing of parts each spell out the keyword, the key type and the thesaurus name by hand, and the null checks and the border label lookup are repeated too. A change to spacing or to the set of children has to be made several times in step, and a missed copy goes unnoticed. Each rule should be stated once. Positions, sizes, values handed to children, titles and call order must stay exactly as they are.

The panel holds three children, a KeywordC320FieldComponent, a KeyTypNodeComponent and a ThesaNameNodeComponent, and most of its methods do one thing to each of them in that order. The order is written out separately in initComponents, validate, setEnabled and setFocusable. Nothing ties these copies together, so they agree only because somebody has kept them in agreement.

The worst case is validate. For each child it tests isVisible, adds the gap ys, calls setLocation, compares getWidth() + x with the running maximum w, and adds the height to y. The three blocks differ only in the field name. If the gap rule changes in two of them and not in the third, the code still compiles and the panel is merely laid out slightly wrong, which is easy to overlook.

All that validate needs from a child is isVisible, setLocation, getWidth and getHeight, and these belong to java.awt.Component. The same holds for add, setEnabled and setFocusable. So one private method that returns the three children as a Component array, in display order, is enough for all four methods to loop over. Overridden versions in the child classes are still the ones that run, because the calls are dispatched on the object and not on the array's element type.

I consider looping over getComponents() instead, since the panel already has that list from its add calls. I decide against it because it would pick up anything another class adds to the panel, and today such a component is neither placed by validate nor switched by setEnabled. An explicit list of the three keeps that. I also prefer building the array in a method to storing it in a field: a stored array is a second record of the same three references that must be filled at the right moment, and the cost of a three-element array per call is negligible here.

The arithmetic in validate has to survive exactly. At present x starts at 0 and becomes 2 * xs, which is 8, and y starts at 0 and becomes 20. I can state those as starting values directly, with x final because nothing alters it afterwards. The comparison that replaces w only when the child's right edge is strictly greater is the same as Math.max, since equal values give the same w. The closing sums are w + 2 * xs for the width and y + 2 * ys + 2 for the height, and they go straight into the Dimension, so h and the reassignment of w have no further purpose.

Take visible children of 300 by 24, 150 by 40 and 150 by 40. The present blocks place them at y 23, 50 and 93, leave y at 133 and w at 308, and set the size to 316 by 141. The loop goes through the same steps: 20 plus 3 is 23, plus 24 plus 3 is 50, plus 40 plus 3 is 93, plus 40 is 133, and the size is again 316 by 141.

Now hide the middle child. Today its block is skipped, so the keyword sits at 23, the thesaurus name at 50, y ends at 90 and the panel is 316 by 98. In the loop the isVisible test encloses the gap as well as the placement, so the hidden child again contributes nothing and the result is the same. With every child hidden, both versions give 8 by 28. That enclosing test is the detail most easily lost in a rewrite, so the comment explaining it stays beside the loop.

The setter setDescKeys4departure_country has a different kind of repetition. Each part is tested for fragment and part both being non-null, and the else branch passes null. When the fragment exists but the part is null, passing the part is already passing null, so the second test decides nothing. What remains is a single question, whether the fragment is null, and a conditional expression on that covers both branches. For a fragment holding a keyword but no KeyTyp, the keyword child gets the keyword and the KeyTyp child gets null, before and after. For a null fragment all three children get null, as now.

One small difference is that each part's getter is called once there, where a non-null part is fetched twice at present. These are probably plain accessors, and a single call is at least as safe as two. The interleaving stays: the keyword is fetched and set before KeyTyp is fetched, so an ISOException or LanguageException from one child leaves the later children untouched, just as today.

The default setter looks similar but has a different contract, and I must not fold it into the same shape. It skips the call for a null part so that the child's earlier default stays. Passing null there would probably wipe that default. So I only lift out the repeated fragment test: a null fragment returns at once, and the three per-part tests remain. A fragment with only a ThesaName still leads to exactly one call, to setDefaultThesaName.

In setLanguage the label for descKeys4departure_country is looked up once for the blank test and again for the title. I hold it in a local and create the border in one place. The title is the label as returned, not the trimmed form, because the present code trims only for the test. A label of two spaces still gives an empty title, and a label with a leading space still keeps that space. The three setLanguage calls on the children stay written out, since Component has no such method and a shared interface would mean touching other classes.

For setEnabled and setFocusable the order matters slightly: the children are switched first and the panel itself last, through super. The loop runs before the super call in both, so that sequence holds. DataIdInfo4cruiseNodeComponent builds this panel with its constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable on it. None of those signatures change, and the new method is private, so that class needs nothing.

The timing of the first use is also worth checking. The array is built from the fields each time, so it must not be asked for before the fields are assigned. In initComponents the loop that adds the children stands where the three add calls stand now, and those calls already need the same fields to be filled. The children therefore enter the container in the same order as before, and with it the default painting and traversal order is kept.

A test should pin down the geometry first: the three sizes above with all children visible, with the middle one hidden and with all hidden, plus a case where the widest child is not the first, so that the maximum is really exercised. It should then check that a null fragment and a fragment with one missing part hand null to the right children, that the default setter leaves an earlier default alone in both cases, and that enabling and focus reach all three children and the panel. A blank label and a label with surrounding spaces cover the title.

@@ -9,6 +9,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -53,10 +54,22 @@
         // Absolute positioning: validate() sets every child location and the panel size itself,
         // and the children's sizes are used as they are.
         setLayout(null);
-        add(keywordC320FieldComponent);
-        add(keyTypNodeComponent);
-        add(thesaNameNodeComponent);
+        for (Component child : getChildEditors()) {
+            add(child);
+        }
         descKeys4departure_country = new DescKeys4departure_country();
+    }
+
+    /**
+     * The three editors in display order, from top to bottom. Adding, layout, enabling and
+     * focusability all go through this list, so they cover the same children in the same order.
+     */
+    private Component[] getChildEditors() {
+        return new Component[] {
+            keywordC320FieldComponent,
+            keyTypNodeComponent,
+            thesaNameNodeComponent
+        };
     }
 
     /**
@@ -66,49 +79,25 @@
      * + 6 + 2 = 141. With no child visible the result is 8 by 28.
      */
     public void validate() {
-        // Laying out the components inside the box
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
         final int ys = 3;
         final int xs = 4;
-        // The components inside the box are shifted down
-        y = y + 20;
-        // The components inside the box are shifted right
-        x = x + 2 * xs;
+        // The components inside the box are shifted right and down
+        final int x = 2 * xs;
+        int y = 20;
+        // Right edge of the widest visible component
+        int w = 0;
         // An invisible child contributes nothing: it gets no gap, its height is not added and its
         // width is not counted in the maximum.
-        if (keywordC320FieldComponent.isVisible()) {
-            y = y + ys;
-            keywordC320FieldComponent.setLocation(x, y);
-            if (keywordC320FieldComponent.getWidth() + x > w) {
-                w = keywordC320FieldComponent.getWidth() + x;
+        for (Component child : getChildEditors()) {
+            if (child.isVisible()) {
+                y = y + ys;
+                child.setLocation(x, y);
+                w = Math.max(w, child.getWidth() + x);
+                y = y + child.getHeight();
             }
-            y = y + keywordC320FieldComponent.getHeight();
-        }
-        if (keyTypNodeComponent.isVisible()) {
-            y = y + ys;
-            keyTypNodeComponent.setLocation(x, y);
-            if (keyTypNodeComponent.getWidth() + x > w) {
-                w = keyTypNodeComponent.getWidth() + x;
-            }
-            y = y + keyTypNodeComponent.getHeight();
-        }
-        if (thesaNameNodeComponent.isVisible()) {
-            y = y + ys;
-            thesaNameNodeComponent.setLocation(x, y);
-            if (thesaNameNodeComponent.getWidth() + x > w) {
-                w = thesaNameNodeComponent.getWidth() + x;
-            }
-            y = y + thesaNameNodeComponent.getHeight();
-        }
-        // Compute the width of the box based on the width of the components inside the box
-        w = w + 2 * xs;
-        // Compute the height of the box based on the height of the components inside the box
-        h = y + 2 * ys + 2;
-        // Set the size of the container
-        setSize(new Dimension(w, h));
+        }
+        // Set the size of the container based on the components inside the box
+        setSize(new Dimension(w + 2 * xs, y + 2 * ys + 2));
         // Runs after setSize and the child moves, so the inherited validation works on the final
         // geometry.
         super.validate();
@@ -130,21 +119,12 @@
      * child receives null, so every child is set on each call.
      */
     public void setDescKeys4departure_country(DescKeys4departure_country descKeys4departure_country) throws ISOException, LanguageException {
-        if (descKeys4departure_country != null && descKeys4departure_country.getKeywordC320() != null) {
-            getKeywordC320FieldComponent().setKeywordC320(descKeys4departure_country.getKeywordC320());
-        } else {
-            getKeywordC320FieldComponent().setKeywordC320(null);
-        }
-        if (descKeys4departure_country != null && descKeys4departure_country.getKeyTyp() != null) {
-            getKeyTypNodeComponent().setKeyTyp(descKeys4departure_country.getKeyTyp());
-        } else {
-            getKeyTypNodeComponent().setKeyTyp(null);
-        }
-        if (descKeys4departure_country != null && descKeys4departure_country.getThesaName() != null) {
-            getThesaNameNodeComponent().setThesaName(descKeys4departure_country.getThesaName());
-        } else {
-            getThesaNameNodeComponent().setThesaName(null);
-        }
+        getKeywordC320FieldComponent().setKeywordC320(
+                descKeys4departure_country != null ? descKeys4departure_country.getKeywordC320() : null);
+        getKeyTypNodeComponent().setKeyTyp(
+                descKeys4departure_country != null ? descKeys4departure_country.getKeyTyp() : null);
+        getThesaNameNodeComponent().setThesaName(
+                descKeys4departure_country != null ? descKeys4departure_country.getThesaName() : null);
     }
 
     /**
@@ -152,13 +132,16 @@
      * child without a call, so its earlier default stays.
      */
     public void setDefaultDescKeys4departure_country(DescKeys4departure_country descKeys4departure_country) throws ISOException, LanguageException {
-        if (descKeys4departure_country != null && descKeys4departure_country.getKeywordC320() != null) {
+        if (descKeys4departure_country == null) {
+            return;
+        }
+        if (descKeys4departure_country.getKeywordC320() != null) {
             getKeywordC320FieldComponent().setDefaultKeywordC320(descKeys4departure_country.getKeywordC320());
         }
-        if (descKeys4departure_country != null && descKeys4departure_country.getKeyTyp() != null) {
+        if (descKeys4departure_country.getKeyTyp() != null) {
             getKeyTypNodeComponent().setDefaultKeyTyp(descKeys4departure_country.getKeyTyp());
         }
-        if (descKeys4departure_country != null && descKeys4departure_country.getThesaName() != null) {
+        if (descKeys4departure_country.getThesaName() != null) {
             getThesaNameNodeComponent().setDefaultThesaName(descKeys4departure_country.getThesaName());
         }
     }
@@ -199,11 +182,8 @@
         keywordC320FieldComponent.setLanguage();
         keyTypNodeComponent.setLanguage();
         thesaNameNodeComponent.setLanguage();
-        if (!Language.getInstance().getLabel("descKeys4departure_country").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("descKeys4departure_country")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
+        String title = Language.getInstance().getLabel("descKeys4departure_country");
+        setBorder(BorderFactory.createTitledBorder(title.trim().isEmpty() ? "" : title));
         setToolTipText(Language.getInstance().getLabelToolTip("descKeys","descKeys4departure_country"));
     }
 
@@ -212,16 +192,16 @@
      * uses the same order.
      */
     public void setEnabled(boolean enabled) {
-        keywordC320FieldComponent.setEnabled(enabled);
-        keyTypNodeComponent.setEnabled(enabled);
-        thesaNameNodeComponent.setEnabled(enabled);
+        for (Component child : getChildEditors()) {
+            child.setEnabled(enabled);
+        }
         super.setEnabled(enabled);
     }
 
     public void setFocusable(boolean focusable) {
-        keywordC320FieldComponent.setFocusable(focusable);
-        keyTypNodeComponent.setFocusable(focusable);
-        thesaNameNodeComponent.setFocusable(focusable);
+        for (Component child : getChildEditors()) {
+            child.setFocusable(focusable);
+        }
         super.setFocusable(focusable);
     }
 }
